The follow-list presenter passes whatever it is given straight to the server. A page number of 0, a non-positive page size, or a missing user id all trigger a request. A successful reply with no list hands null to the view. A later page that comes back empty is reported as a normal success, even though an unparseable page is already treated as the end of the data. Cancelling a follow with a non-positive user id also goes out as a request.

Invalid arguments should be reported to the view's error callbacks without any request. A page below 1 should be treated as the first page. A missing list should arrive as an empty one. An empty later page should signal that there is no more data.

Today `watchful` builds the `MyCollection` call from its five arguments exactly as received. The comment above that call says so: a `currentPage` of 0 or a null `sourceNum` is sent as given. The success branch of `onNext` passes `listResult.getData()` straight to `watchfulSuccess`, so a success reply with no data field gives the view a null list. `unWatchful` is just as direct. It creates `DelMyCollection(userId, collectionUserId, sourceNum)` without looking at the ids, so a 0 for either one still costs a round trip. The outcome then depends on whatever the server says about a nonexistent user.

The user id check is the simplest. A `userId` of 0 or below cannot belong to a logged-in user. Most likely it means the caller read it before the login state was ready. Sending it returns either an empty list or a server message that means nothing to the user. Reporting it through `watchfulError` fits the method's existing contract, because that callback already receives a message string on failure. The view needs nothing new. The same reasoning applies to `unWatchful`: a non-positive `userId` or `collectionUserId` goes to `unWatchfulError`, which already takes a message.

Paging needs more care, because `isPage` exists. When `isPage` is false the caller is probably asking for the whole list, and `pageSize` and `currentPage` may legitimately be 0 there. So I apply the paging checks only when `isPage` is true. In that case a `pageSize` of 0 or less is an error, since no page can have that size. A `currentPage` below 1 has an obvious meaning: the caller wants the start. Raising it to 1 is kinder than rejecting it. A refresh that resets the counter to 0 then simply loads the first page instead of whatever the server does with page 0.

I could clamp `pageSize` instead of rejecting it, but I would have to invent a default size the server expects. This file gives me no such number, so an error is the honest answer there. For `sourceNum` I change nothing. Retrofit probably drops a null query value and the server may accept that. I have no basis for calling it invalid, and treating it as empty text would put the behaviour on the value of an empty literal. I rewrite the comment in `watchful` to say that `sourceNum` is still sent as given, so it matches the new checks.

The adjusted page number has to reach the subscriber, because `onNext` needs it to tell a first page from a later one. I compute it once as a final local `page` and pass that to `MyCollection` instead of `currentPage`. The anonymous `MySubscriber` also reads `isPage`, so I mark that parameter `final` in the signature. Callers still pass the same arguments. Explicit finals keep the code valid on older Java levels that an Android build may still target. For the same reason the empty list is created with an explicit type argument rather than the diamond.

In `onNext`, a success with null data becomes a new, modifiable `ArrayList`. An adapter in the view may well add to or clear what it receives, and an immutable empty list would fail there. An empty list on a paged request beyond page 1 then goes to `loadNoMoreData` instead of `watchfulSuccess`. The `onError` branch already maps an unparseable body to `loadNoMoreData` and says the view treats that as the end of the data. An empty later page means the same thing, so both paths now reach the view the same way. An empty first page still goes to `watchfulSuccess`. The view can then show its empty state rather than a "no more" footer under nothing.

Four examples. Take `watchful(true, 0, 10, 5, "a")`. Today `MyCollection(true, 0, 10, 5, "a")` is sent. Afterwards `MyCollection(true, 1, 10, 5, "a")` is sent. Now take `watchful(true, 3, 10, 5, "a")` answered by a success with an empty list. Today the view gets `watchfulSuccess` with an empty list. Afterwards it gets `loadNoMoreData`. With `isPage` true and `pageSize` 0, today a request goes out. Afterwards `watchfulError("分页参数错误")` is called and nothing is sent. `unWatchful(5, 0, "a")` today sends `DelMyCollection(5, 0, "a")`. Afterwards it calls `unWatchfulError("用户信息无效")` with no request.

The early returns call `mView` synchronously, before `start` subscribes, while today the view only hears back asynchronously. `onNext` already calls `mView` without checks, so the presenter probably assumes an attached view in both places. Both the detail screen and the follow-list screen create this presenter in `createPresenter` and presumably call these methods from their own UI code. An immediate callback there should be no different from a fast response. I use short Chinese messages to match the file's comment style, because the view will probably show them directly.

Beyond the method bodies, the file header describes each method's flow and must be brought up to date. It should mention the raised page, the checks that report errors without a request, the empty list for missing data, and the no-more-data case for an empty later page. The comment in `unWatchful` about errors going to the inherited `onError` is still true for request and parse failures, so it stays. An import of `java.util.ArrayList` is needed next to the existing `List` import.

A test should mock the view and the service. It should check that `watchful` with `isPage` true and `pageSize` 0, or with `userId` 0, calls `watchfulError` and never creates a `MyCollection` call. With `isPage` false and `pageSize` 0, the request should still go out. Page 0 should be sent as page 1. A success with null data should reach `watchfulSuccess` as an empty list. An empty list on page 2 should reach `loadNoMoreData`, while on page 1 it should reach `watchfulSuccess`. For `unWatchful`, either id at 0 or negative should produce `unWatchfulError` and no `DelMyCollection` call.

@@ -1,8 +1,12 @@
 /*
  * Reads the user's followed list and removes a follow through Api.ProjectService, reporting to
- * DetailInfoView. watchful forwards its paging arguments to MyCollection. On success it hands the
- * list to watchfulSuccess, and on failure it passes the server message to watchfulError.
- * unWatchful calls DelMyCollection and maps the Result to unWatchfulSuccess or unWatchfulError.
+ * DetailInfoView. watchful reports a non-positive userId, or a non-positive pageSize on a paged
+ * request, to watchfulError without a request, raises a paged currentPage below 1 to 1, and
+ * forwards the arguments to MyCollection. On success it hands the list to watchfulSuccess, with a
+ * missing list delivered as an empty one and an empty page after the first reported as
+ * loadNoMoreData; on failure it passes the server message to watchfulError. unWatchful reports a
+ * non-positive userId or collectionUserId to unWatchfulError without a request, otherwise calls
+ * DelMyCollection and maps the Result to unWatchfulSuccess or unWatchfulError.
  * Neither method keeps paging state, so the caller tracks currentPage between calls.
  */
 package com.solranex.ytline.presenter;
@@ -14,6 +18,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.velneria.fastlibrary.base.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -32,17 +37,38 @@
      * @param userId
      * @param sourceNum
      */
-    public void watchful(boolean isPage, int currentPage, int pageSize, int userId, String sourceNum) {
+    public void watchful(final boolean isPage, int currentPage, int pageSize, int userId, String sourceNum) {
 
-        // The five arguments go to MyCollection in the same order with no checks here, so a
-        // currentPage of 0 or a null sourceNum is sent as given.
+        // A non-positive userId, or a non-positive pageSize on a paged request, cannot match any
+        // list, so it is reported to the view without a request. A paged currentPage below 1 is
+        // raised to the first page; sourceNum is still sent as given.
+        if (userId <= 0) {
+            mView.watchfulError("用户信息无效");
+            return;
+        }
+        if (isPage && pageSize <= 0) {
+            mView.watchfulError("分页参数错误");
+            return;
+        }
+        final int page = (isPage && currentPage < 1) ? 1 : currentPage;
+
         Observable<Result<List<Watchful>>> observable = mRetrofit.create(Api.ProjectService.class)
-                .MyCollection(isPage, currentPage, pageSize, userId,sourceNum);
+                .MyCollection(isPage, page, pageSize, userId,sourceNum);
         start(observable, new MySubscriber<Result<List<Watchful>>>() {
             @Override
             public void onNext(Result<List<Watchful>> listResult) {
                 if (listResult.isSuccess()) {
-                    mView.watchfulSuccess(listResult.getData());
+                    List<Watchful> data = listResult.getData();
+                    if (data == null) {
+                        // 成功但没有数据时按空列表处理
+                        data = new ArrayList<Watchful>();
+                    }
+                    // An empty page after the first means the list has ended, like an unparseable body
+                    if (data.isEmpty() && isPage && page > 1) {
+                        mView.loadNoMoreData();
+                    } else {
+                        mView.watchfulSuccess(data);
+                    }
                 } else {
                     mView.watchfulError(listResult.getMessage());
                 }
@@ -70,6 +96,11 @@
      * @param sourceNum
      */
     public void unWatchful(int userId, int collectionUserId, String sourceNum){
+        // 用户或被关注者的id无效时不发请求，直接交给unWatchfulError
+        if (userId <= 0 || collectionUserId <= 0) {
+            mView.unWatchfulError("用户信息无效");
+            return;
+        }
         Observable<Result> observable = mRetrofit.create(Api.ProjectService.class).DelMyCollection(userId,collectionUserId,sourceNum);
 
         // Only onNext is overridden, so request or parse errors go to the inherited onError and
